Local ENU offsets can be turned into a latitude and longitude, but there is no way back, so a known coordinate cannot be expressed as meters east and north of a floor plan's origin. Please add that conversion, in degrees, taking the shorter great circle. It has to undo the existing one everywhere, which currently fails: moving west across the antimeridian yields longitudes below -180, and moving over a pole lands on the wrong meridian. Correct both. Ordinary results should stay the same apart from rounding. Also document the course angle's real direction, which is counterclockwise.

What I need is the reverse of latLonFromLocal. That method takes a reference LatLon and a local point and returns a LatLon in degrees, and nothing beside it answers the opposite question: given the reference and another coordinate, how many meters east and north is it? I know the localizer wrapper calls latLonFromLocal with a floor plan's top left corner and an offset, so the reverse would naturally be asked relative to the same kind of origin.

An inverse is only worth having if the forward direction is right, so I start with destinationLatLon, which does the spherical work. Its latitude is the usual great-circle formula. Its longitude has two problems that a round trip exposes: how the angle is wrapped, and the use of asin for the longitude change.

The wrap adds pi, takes the remainder by 2 pi and subtracts pi. In Java the remainder keeps the sign of the dividend, so when the longitude has gone below -pi the remainder is negative and nothing is folded. Take a start at latitude 0, longitude -179.99, moving 1852 m west. That distance is one arcminute, about 0.016667 degrees. After adding half a turn the value is about -0.006667 degrees, the remainder leaves it alone, and the answer is about -180.006667. It should be about 179.993333. Eastward crossings are folded correctly, so the defect is one-sided.

The asin problem appears near a pole. asin can only return angles between -pi/2 and pi/2, so a longitude change of more than a quarter turn cannot be expressed. Starting at latitude 89.99, longitude 0, and going 1852 m north, the path passes the pole and comes down to about 89.993333 on the opposite meridian. The present lines get that latitude, but the sine of a zero course is zero, so the longitude stays 0. The point lands on the wrong side of the pole, and any honest inverse would report a much shorter move.

The special case for a pole doesn't really help either. It compares cos(lat) with exactly zero, while the cosine of the double nearest pi/2 is about 6e-17, so an asin result at the pole doesn't trigger it. The intent of keeping the start longitude is sensible and I want to preserve it, but with a tolerance that can actually be met.

Rather than patch each of these, I compute the destination as a unit vector with three components: along the polar axis, outward from the axis in the plane of the start meridian, and west of that plane. Latitude is then atan2 of the polar part and the distance from the axis, and the longitude change is atan2 of west and outward. There is no division by cos(lat) left, and atan2 covers the full circle. For the polar example outward becomes negative with west at zero, so the change is half a turn and the longitude comes out as -180. Mathematically this agrees with the old formula wherever the old one was valid, so ordinary results can differ only by rounding.

For the wrap I subtract whole turns counted with Math.floor. A longitude already in range has a count of zero and passes through untouched, which is nicer than pushing it through a remainder. In the antimeridian example the count is -1, so one turn is added and the result is about 179.993333. A value of exactly pi still becomes -pi, as the remainder expression gives today. The kept pole longitude goes through the same wrap.

I have to be careful about the sign of the course. The parameter is documented as clockwise from north, but the longitude subtracts the term, and the comment inside says east corresponds to -pi/2. So the angle is counterclockwise, the opposite of bearing, whose comment says positive is toward the east. Flipping the formula would reverse results for anybody passing a course directly, so I leave the behaviour as it is and correct the description, including a pointer to the difference from bearing.

For the inverse itself I need the target as seen from the origin in east, north and up axes. bearing already computes two of those: its y is the east component and its x is the north one. I move that arithmetic into a private helper that also returns up, and bearing takes atan2 of the first two. The expressions and their order are unchanged, so bearing keeps returning the same values.

The arc between the points is atan2 of the horizontal length and the up component. I prefer that to an arc cosine of up, because floor plan offsets are a few meters and an arc cosine loses most of its precision when the angle is tiny. The arc converts to meters with the same 1852 m per arcminute as metersToDegrees, which is why the number moves into a constant that both directions use. A different earth radius on the way back would leave a small proportional error in each round trip. The meters are then shared between east and north in the ratio of the components, so a target produced by 3 m east and 4 m north comes back as 3 and 4 to within rounding.

Identical points give a horizontal length of zero, and dividing by it would produce NaN, so that case returns zero meters directly. Distances beyond half the globe cannot be recovered, since the same coordinate is also reached by a shorter path. The description says the shorter great circle is used. Exactly opposite points have no unique direction at all, and I don't try to invent a rule for them.

For the return value I considered a GridFrame.LocalPoint, to mirror the argument of latLonFromLocal. But a LocalPoint is an inner object created from a particular frame, as the existing tests do with frame.new LocalPoint, and two coordinates alone don't say which frame that is. A pair of doubles, meters east then meters north, fits the way destinationLatLon returns its pair, and a caller holding a frame can build its own point. The inputs are in degrees, matching latLonFromLocal.

Callers would notice only the corrected longitudes beyond the antimeridian and across a pole. The existing tests that move 1852 m north or east from near latitude and longitude zero should be unaffected beyond rounding, because those moves neither wrap nor come near a pole. I can't tell whether anything has come to rely on longitudes below -180, but it seems unlikely.

Tests should pin the round trip in all four quadrants at a middle latitude, with an offset such as 3 and 4 m, and for identical points. They should also cover both crossings of the antimeridian with the longitude checked against the range, and the start at 89.99 going 1852 m north, expecting a longitude of plus or minus 180 and a reverse offset of 1852 m north. A direct check that a course of pi/2 from the equator goes west would keep the documented sense honest.

@@ -11,12 +11,18 @@
  */
 public final class GeoMath {
 
+  /** Length of one arcminute of a great circle. */
+  private static final double METERS_PER_NAUTICAL_MILE = 1852;
+
+  /** On the unit sphere, points closer than this to the polar axis count as being at a pole. */
+  private static final double POLE_TOLERANCE = 1e-12;
+
   /**
    * Treats one nautical mile (1852 m) as one arcminute and returns the angle in radians. For
    * example, 1852 m gives pi/10800, about 2.9e-4.
    */
   public static double metersToDegrees(double meters) {
-    double nautical_miles = meters / 1852;
+    double nautical_miles = meters / METERS_PER_NAUTICAL_MILE;
     double great_circle_dist = Math.PI * nautical_miles / 180 * 1. / 60;
     return great_circle_dist;
   }
@@ -27,8 +33,9 @@
    * @param startLatRadians start latitude in radians
    * @param startLonRadians start longitude in radians
    * @param distMeters distance to move from the start lat/lon
-   * @param trueCourseRadians the true course heading clockwise relative to true north
-   * @return the destination coordinate in latitude and longitude
+   * @param trueCourseRadians the direction of travel, counterclockwise relative to true north: 0 is
+   *     north, pi/2 is west and -pi/2 is east. {@link #bearing} has the opposite sign.
+   * @return the destination latitude and longitude in radians, with the longitude in [-pi..pi]
    */
   public static double[] destinationLatLon(
       double startLatRadians,
@@ -37,29 +44,32 @@
       double trueCourseRadians) {
     double angularDistance = metersToDegrees(distMeters);
 
-    // Great-circle destination latitude. All angles are in radians.
-    double lat = Math.asin(Math.sin(startLatRadians) * Math.cos(angularDistance)
-        + Math.cos(startLatRadians) * Math.sin(angularDistance) * Math.cos(trueCourseRadians));
-    double lon;
-    // cos(lat) is zero only at a pole. Longitude is undefined there, so the start longitude is
-    // kept.
-    if (Math.cos(lat) == 0) {
-      // Stay put.
-      lon = startLonRadians;
-    } else {
+    // The destination as a unit vector: along the polar axis, outward from that axis in the plane
+    // of the start meridian, and west of that plane. All angles are in radians.
+    double polar = Math.sin(startLatRadians) * Math.cos(angularDistance)
+        + Math.cos(startLatRadians) * Math.sin(angularDistance) * Math.cos(trueCourseRadians);
+    double outward = Math.cos(startLatRadians) * Math.cos(angularDistance)
+        - Math.sin(startLatRadians) * Math.sin(angularDistance) * Math.cos(trueCourseRadians);
+    double west = Math.sin(trueCourseRadians) * Math.sin(angularDistance);
+    double axisDistance = Math.hypot(outward, west);
+
+    double lat = Math.atan2(polar, axisDistance);
+    double lon = startLonRadians;
+    // Longitude is undefined at a pole, so the start longitude is kept there.
+    if (axisDistance > POLE_TOLERANCE) {
       // With offsetLatLon's theta = atan2(N, E) - pi/2, east gives -pi/2 and north gives 0.
       // Because of the minus sign, an eastward move increases longitude.
-      lon = (startLonRadians
-            - Math.asin(Math.sin(trueCourseRadians) * Math.sin(angularDistance) / Math.cos(lat))
-            + Math.PI) % (2 * Math.PI) - Math.PI;
+      lon -= Math.atan2(west, outward);
     }
+    // Take off whole turns, in either direction, to get back into range.
+    lon -= 2 * Math.PI * Math.floor((lon + Math.PI) / (2 * Math.PI));
 
     return new double[] { lat, lon };
   }
 
   /**
    * Same as {@link #destinationLatLon} but takes meters and uses ENU coordinates for direction of
-   * movement, translating the lat lons to be at the desired offset.
+   * movement, translating the lat lons to be at the desired offset. Angles are in radians.
    */
   public static double[] offsetLatLon(
       double lat,
@@ -92,12 +102,9 @@
     LatLon aRad = toRadians(degreesA);
     LatLon bRad = toRadians(degreesB);
 
-    double deltaLon = bRad.lon - aRad.lon;
-    double y = Math.sin(deltaLon) * Math.cos(bRad.lat);
-    double x = Math.cos(aRad.lat) * Math.sin(bRad.lat)
-        - Math.sin(aRad.lat) * Math.cos(bRad.lat) * Math.cos(deltaLon);
+    double[] direction = unitVectorTo(aRad, bRad);
     // atan2 gives [-pi, pi], with 0 at north and positive toward the east.
-    return Math.atan2(y, x);
+    return Math.atan2(direction[0], direction[1]);
   }
 
   /**
@@ -127,12 +134,13 @@
   }
 
   /**
-   * Translates a local ENU into a global lat,lon coordinate.
+   * Translates a local ENU into a global lat,lon coordinate. See {@link #localFromLatLon} for the
+   * inverse.
    *
    * @param latLon The latlon near to the localOrigin.
    * @param enuCoordinate The coordinate of the pointToFind in the same frame as the latLon.
    *
-   * @return latLon of the pointToFind.
+   * @return latLon of the pointToFind, with the longitude in [-180..180].
    */
   public static LatLon latLonFromLocal(LatLon latLon,
       GridFrame.LocalPoint enuCoordinate) {
@@ -146,6 +154,28 @@
     return new LatLon(radToDeg(result[0]), radToDeg(result[1]));
   }
 
+  /**
+   * Translates a global lat,lon coordinate into a local ENU offset, following the shorter great
+   * circle. This is the inverse of {@link #latLonFromLocal}.
+   *
+   * @param latLon The latlon of the localOrigin, in degrees.
+   * @param target The latlon to express relative to the localOrigin, in degrees.
+   *
+   * @return meters east and meters north of the target, in that order.
+   */
+  public static double[] localFromLatLon(LatLon latLon, LatLon target) {
+    double[] direction = unitVectorTo(toRadians(latLon), toRadians(target));
+    double horizontal = Math.hypot(direction[0], direction[1]);
+    if (horizontal == 0) {
+      // Both are the same place, so there is no direction to scale.
+      return new double[] { 0, 0 };
+    }
+
+    // The ENU length is the length of the arc between the points, not of the chord.
+    double metersPerUnit = radiansToMeters(Math.atan2(horizontal, direction[2])) / horizontal;
+    return new double[] { direction[0] * metersPerUnit, direction[1] * metersPerUnit };
+  }
+
   private static double radToDeg(double radians) {
     return 180 * radians / Math.PI;
   }
@@ -157,4 +187,23 @@
   private static LatLon toRadians(LatLon degrees) {
     return new LatLon(degToRad(degrees.lat), degToRad(degrees.lon));
   }
+
+  /** Inverse of {@link #metersToDegrees}. */
+  private static double radiansToMeters(double radians) {
+    return radians * 180 * 60 / Math.PI * METERS_PER_NAUTICAL_MILE;
+  }
+
+  /**
+   * Returns the unit vector from the center of the earth to b, as its components along the east,
+   * north and up directions at a. Both points are in radians.
+   */
+  private static double[] unitVectorTo(LatLon aRad, LatLon bRad) {
+    double deltaLon = bRad.lon - aRad.lon;
+    double east = Math.sin(deltaLon) * Math.cos(bRad.lat);
+    double north = Math.cos(aRad.lat) * Math.sin(bRad.lat)
+        - Math.sin(aRad.lat) * Math.cos(bRad.lat) * Math.cos(deltaLon);
+    double up = Math.sin(aRad.lat) * Math.sin(bRad.lat)
+        + Math.cos(aRad.lat) * Math.cos(bRad.lat) * Math.cos(deltaLon);
+    return new double[] { east, north, up };
+  }
 }
